Each identity-check step keeps its captured photo files and its "instruction already shown" flag only in memory, on the step constant itself. On Android the process can be killed while the app is in the background, for example while the user is away mid-flow. When it comes back, every step looks untouched: photos the user already took are forgotten, and the instruction screens show again. The steps should be able to write their capture progress into the platform's saved-instance state and read it back after a restart. Restoring must not log fake capture events or bring back photos whose files are gone.

Today the enum carries mutable per-step state next to its fixed configuration. There are two photo files, `firstPhotoFile` and `secondPhotoFile`, and the boolean `isInstructionShown`. Enum constants exist once per process, so this works as process-wide storage that every screen reaching a step can see. It lasts exactly as long as the process does. Nothing in these lines writes the state anywhere else, so a process that Android kills and later recreates starts with every constant back at its constructor values: both files null and the flag false.

The camera activity already relies on this state. It checks `step.isInstructionShown()` and then calls `setInstructionShown()`. The preview and camera views read the step's texts, and the session hands out a list of steps. After a process restart the flow would show the tutorial again and treat already-captured sides as missing, even though the image files may still be on disk. That is the gap: the state has the lifetime of a singleton, but the platform only guarantees the lifetime of a saved-instance Bundle.

The natural carrier is `android.os.Bundle`, since activities receive one in `onSaveInstanceState` and get it back in `onCreate`. The file already depends on the Android framework through `android.hardware.Camera`, so importing `android.os.Bundle` adds no new kind of dependency. I want two static entry points on the enum, `saveState(Bundle)` and `restoreState(Bundle)`. An activity can call each with one line, and they walk `values()` so no step can be forgotten. Putting the loop here rather than in each caller keeps the list of state fields and the bundle layout in one class. That is also the only class that can touch the private fields without side effects.

That side-effect point decides the shape of the restore. `setFirstPhotoFile` and `setSecondPhotoFile` call `Analytics.logEvent(EventFactory.photoCaptured(...))` on every call, including a null argument. If restore went through those setters, every restart would record phantom "photo captured" events under contexts like "document-front-pre" and "document-front", which would distort the analytics. So the restore assigns the fields directly inside the enum and logs nothing. I could add a non-logging setter overload instead, but that would hand every caller a way to set files silently. Private read/write helpers on each constant keep that power inside the class.

For the layout, each step gets its own nested Bundle, stored under `step.name()` inside one outer Bundle under a single fully qualified key. That key is namespaced with the package and enum name so it cannot collide with other extras an activity saves. Inside a step's bundle I store the two absolute paths under "firstPhotoPath" and "secondPhotoPath", but only when the file is non-null, plus the boolean "instructionShown". I store paths rather than File objects because `File` is Serializable but strings are cheaper and clearer in a Bundle. Keying by `name()` means that renaming a constant later would silently drop its saved state for one restart. That is acceptable for transient instance state, but worth remembering.

The harder question is what restore does when memory is not empty. A Bundle is also handed back on a plain configuration change, such as a rotation, where the process never died. In that case memory and the Bundle agree, so overwriting would be harmless. But an activity lower in the back stack can be recreated with an older Bundle after the user has moved on and retaken a photo in a later screen. Overwriting would then regress a step to a stale file. So restore only fills empty slots: a file field is set only while it is null, and the instruction flag is only ever raised to true, never lowered. After a real process death everything is empty, so this behaves like a full restore. In a live process, memory stays authoritative.

There is one resulting edge. If a step was deliberately cleared with `clearFirstPhotoFile` and an older Bundle still names the old file, restore could bring it back. The guard for that is checking the path on disk. A saved path is only turned back into a File if `isFile()` is true for it, so a retake flow that deletes the old image keeps it gone. A cache directory that the system emptied while the app was dead likewise yields nulls rather than dangling File objects that the preview would fail to load.

A concrete case helps. Say the front side was captured and `TAKE_PHOTO_OF_DOCUMENT_FRONT_SIDE` holds first file /cache/front_pre.jpg and second file /cache/front.jpg, with the instruction flag true. The process is killed and recreated. With the present lines, `getFirstPhotoFile()` and `getSecondPhotoFile()` both return null and `isInstructionShown()` returns false, so the camera activity shows the tutorial again and the step counts as not done. With the new lines, say `saveState` ran earlier and `restoreState` receives that Bundle and both files still exist. Then the getters return Files for those two paths and the flag is true, and no capture event is logged. If /cache/front.jpg had been deleted in the meantime, only the first file comes back and the second stays null.

A second case: `TAKE_PORTRAIT` is untouched when state is saved, with no files and the flag false. Its nested Bundle holds only "instructionShown" = false. On restore, both paths read back as null, so `existingFile` returns null. The flag stays whatever it is in memory, because a false saved value never clears a true one. A null Bundle passed to `restoreState`, or one without the outer key (a fresh launch), returns at once and leaves every step as it is. The same happens for any step whose nested Bundle is missing.

Several comments become false and must change. The file header says state "stays until cleared"; it should also say that this state is in-memory and can be carried over a restart through the new pair of methods. The doc on `firstPhotoFile` says a file lasts across screens until cleared or replaced; it should add that it does not outlive the process unless saved and restored. The doc on `isInstructionShown` claims that within this class only `setInstructionShown` and `clearInstructionShown` change it. That stops being true, because the restore can raise it, so the sentence has to name that path too.

Nothing any caller does today changes. No existing method gains or loses behaviour, the constants keep their arguments, and `getStepInfoTags`, the getters and the logging setters are untouched. The new static methods are additive, so every current call site still compiles and gets the same results. The constants used as keys are static finals of the enum. Instance methods read them after class initialisation, so the usual rule against enum constructors touching statics does not come into play.

The wiring is the part outside this class. The camera and preview activities, and probably whichever activity owns the session, need to call `saveState(outState)` from `onSaveInstanceState` and `restoreState(savedInstanceState)` early in `onCreate`. The reset array in the singleton probably keeps clearing steps as it does now. Because restore only fills empty slots, a reset followed by a restore from an old Bundle could bring back files that still exist on disk. So the reset path should keep deleting or ignoring old captures as it likely does; that still has to be checked.

Tests should pin down four things: a save/restore round trip on cleared constants brings back both paths and the flag; restore never logs an analytics event; a path whose file was deleted comes back as null; and a non-null in-memory file is not replaced by a different saved path. Each test needs to clear the constants first, because the state is process-wide and would otherwise leak between cases.

I considered making the whole enum stateless and moving files into the session object, which would be cleaner. But that would change what `getFirstPhotoFile` and the other accessors mean for every caller at once. Persisting the existing state keeps the current contract and closes the restart gap with code that lives beside the fields it protects.

@@ -3,9 +3,11 @@
  * whether face detection runs, which framing box and text resources the screen shows, and the
  * analytics contexts for up to two photos. Enum constants exist once per process, so a photo file
  * or instruction flag set on a constant is seen by every caller that reaches that constant and
- * stays until cleared. Setting a photo file records a capture event under that photo's context,
- * while clearing it records nothing. getStepInfoTags chooses the info strings for a step by
- * switching on the constant.
+ * stays until cleared. That state lives only in memory, so it is lost when the process is killed;
+ * saveState and restoreState carry it across a restart through a saved-instance Bundle. Setting a
+ * photo file records a capture event under that photo's context, while clearing or restoring it
+ * records nothing. getStepInfoTags chooses the info strings for a step by switching on the
+ * constant.
  */
 package mobi.evraren.garsavex.data;
 
@@ -13,6 +15,7 @@
 import static mobi.evraren.garsavex.fragment.BaseCameraFragment.CAMERA_BOUNDARIES_BOX_TYPE_PORTRAIT_PHOTO;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -99,6 +102,15 @@
     private final @StringRes int verificationText;
 
     /**
+     * Key under which saveState puts the per-step bundles into the caller's bundle. Each step's
+     * own bundle is stored inside it under the step's name.
+     */
+    private static final String STATE_KEY = "mobi.evraren.garsavex.data.AuthenticationFlowStep.STATE";
+    private static final String KEY_FIRST_PHOTO_PATH = "firstPhotoPath";
+    private static final String KEY_SECOND_PHOTO_PATH = "secondPhotoPath";
+    private static final String KEY_INSTRUCTION_SHOWN = "instructionShown";
+
+    /**
      * Passed to the capture event each time setFirstPhotoFile runs.
      */
     private final String firstPhotoContext; // analytics context.
@@ -109,7 +121,7 @@
 
     /**
      * Held on the enum constant, so a stored file lasts across screens until it is cleared or
-     * replaced.
+     * replaced. It does not outlive the process unless saveState and restoreState carry it over.
      */
     private File firstPhotoFile;
     private File secondPhotoFile;
@@ -121,8 +133,9 @@
 
     @StringRes private final int title;
     /**
-     * Starts false on each constant, and within this class only setInstructionShown and
-     * clearInstructionShown change it.
+     * Starts false on each constant. Within this class setInstructionShown and
+     * clearInstructionShown change it, and restoreState can raise it back to true from a saved
+     * bundle.
      */
     private boolean isInstructionShown = false;
 
@@ -216,6 +229,48 @@
 
     public final void clearInstructionShown() {
         isInstructionShown = false;
+    }
+
+    /**
+     * Writes this step's photo paths and instruction flag into a bundle of their own. A path is
+     * only written when the matching file is set.
+     */
+    private Bundle writeState() {
+        Bundle state = new Bundle();
+        if (firstPhotoFile != null) {
+            state.putString(KEY_FIRST_PHOTO_PATH, firstPhotoFile.getAbsolutePath());
+        }
+        if (secondPhotoFile != null) {
+            state.putString(KEY_SECOND_PHOTO_PATH, secondPhotoFile.getAbsolutePath());
+        }
+        state.putBoolean(KEY_INSTRUCTION_SHOWN, isInstructionShown);
+        return state;
+    }
+
+    /**
+     * Fills only the slots that are empty in this process, so a file captured since the bundle was
+     * written is never replaced by an older one, and the instruction flag is only ever raised. A
+     * saved path whose file no longer exists is skipped. The fields are assigned directly, so no
+     * capture event is logged, since nothing is captured here.
+     */
+    private void readState(@NonNull Bundle state) {
+        if (firstPhotoFile == null) {
+            firstPhotoFile = existingFile(state.getString(KEY_FIRST_PHOTO_PATH));
+        }
+        if (secondPhotoFile == null) {
+            secondPhotoFile = existingFile(state.getString(KEY_SECOND_PHOTO_PATH));
+        }
+        if (state.getBoolean(KEY_INSTRUCTION_SHOWN, false)) {
+            isInstructionShown = true;
+        }
+    }
+
+    private static @Nullable File existingFile(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
 
@@ -243,4 +298,38 @@
                 return null;
         }
     }
+
+    /**
+     * Saves the photo files and instruction flag of every step into the given bundle, typically
+     * from an activity's onSaveInstanceState, so they can be brought back after the process is
+     * killed and recreated.
+     */
+    public static void saveState(@NonNull Bundle outState) {
+        Bundle steps = new Bundle();
+        for (AuthenticationFlowStep step : values()) {
+            steps.putBundle(step.name(), step.writeState());
+        }
+        outState.putBundle(STATE_KEY, steps);
+    }
+
+    /**
+     * Brings back what saveState stored, without logging capture events. A null bundle, or one
+     * without saved steps, leaves every step as it is, and so does a step missing from the saved
+     * state. Slots already filled in this process are kept.
+     */
+    public static void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle steps = savedState.getBundle(STATE_KEY);
+        if (steps == null) {
+            return;
+        }
+        for (AuthenticationFlowStep step : values()) {
+            Bundle state = steps.getBundle(step.name());
+            if (state != null) {
+                step.readState(state);
+            }
+        }
+    }
 }
